Drawing sticky headers does more work per frame than it needs to. For every header, each pass looks up the same title repeatedly, and if the title's view is no longer cached it fetches and lays out a new one even when a finished bitmap exists and no listener wants child bounds. It also asks group questions whose answers cannot matter. This runs while scrolling, so please cut the waste. Header placement and listener data should stay as they are. It is fine that the provider is asked for views less often, and that a cached header still draws when its view is unavailable and no listener is set.

This code runs on every draw pass, so during a scroll it repeats for each frame, and inside the pass it repeats for each child that carries a header. Anything done there without affecting the result is paid for many times over. I see three kinds of such work: obtaining a view that nobody goes on to use, asking the caches the same question twice, and evaluating an expensive half of a condition before the cheap half that can settle it.

The view is the biggest of these. Today the code always starts with viewCache, and when the title is absent there it calls headerAdapter.getView, lays the result out and stores it. Only afterwards does it check bitmapCache. If the bitmap is there, the freshly prepared view contributes nothing to it, because the bitmap is created from the view's drawing cache only when none is cached. The two stores can fall out of step: they are separate public objects, and one caller switches on enabled for viewCache alone. How that flag and eviction behave is probably a matter of capacity or retention inside LruCacheStore, which still has to be checked, but the drawing code should not depend on the two agreeing.

The remedy is to ask for the bitmap first and derive from it whether a view is needed. There are two reasons to need one: the bitmap is missing and has to be rendered, or a listener is set, in which case the child bounds are read from the view. I express that as a single boolean, needsView, and both the viewCache lookup and the fetch hang on it. In the remaining case, a cached bitmap with no listener, headerView simply stays null and is not touched.

Take a title "March" with both entries cached and no listener. The present lines call viewCache.get twice, once to test and once to read, and then bitmapCache.get twice in the same way, so four lookups. The new lines make one, on bitmapCache. With a listener set it is two, one per store. Now suppose the view for "March" is gone while its bitmap remains, still with no listener. Today that costs a getView call and a layout before the old bitmap is picked up anyway; afterwards it costs the single bitmap lookup.

One consequence is visible and I accept it deliberately. In that last situation, if the provider returns null for the view, today's code hits the continue and leaves the header out even though a usable bitmap is sitting in the cache. With the new order the bitmap is used. With a listener set the view is still required, so a null view still skips the child just as it does now. The same holds with no adapter at all: no view can be fetched, so nothing is ever rendered for it and the child is skipped.

I considered keeping a separate store of child bounds per title so that even the listener case could do without the view. I decide against it. DecorationRecyclerView clears viewCache and bitmapCache directly, so a third store would survive that clearing and could hand out stale rectangles unless it were tied to the other two. Reordering the existing lookups needs no new state, and both public fields keep their names and types, so clearing them works as before.

The fetch branch also converts a TextView's text to a string and throws the result away. It only happens when a view is fetched, so it is a small cost, but it has no effect on what follows, and dropping it lets the TextView import go too. The comment on viewCache says that absence from the cache is what triggers a fetch; that would become incomplete, so it has to mention the bitmap and the listener as well.

The two conditions are simpler. For the topmost child drawEmpty already decides that a header is drawn, yet isGroupStart is called first and its answer is ignored. Similarly, isHeaderNext is called for every header with a following item, before a plain integer comparison that usually fails. Both helpers probably go back to the provider's titles, and isHeaderNext may look further ahead in a grid, so testing the local values first is worthwhile. I expect neither helper to have side effects, though that should be confirmed in the base class.

Numbers make the second one clear. With headerHeight 40, stickyGap 8, no top padding and a child from 300 to 400, headerLimit is max(48, 300), so 300. The comparison is 400 < 292, which is false, and the header stays put whatever isHeaderNext says. Today it is asked regardless; under the new order it is not. For a child with top -100 and bottom 30, headerLimit is 48, 30 < 40 holds, isHeaderNext is asked, and a yes gives 38 exactly as before.

A test should use a counting provider and draw twice. With no listener, clearing only viewCache between the passes should trigger no further getView call, and the header should still be drawn even if the provider would now return null. With a listener, the same clearing should trigger one fetch for that title, and a null view should leave the header out. Clearing both stores should fetch again in either case. Finally, the pushed position, 38 in the example above, should be pinned down so that the reordered condition cannot drift.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +44,8 @@
      */
     public final LruCacheStore<Bitmap> bitmapCache = new LruCacheStore<>();
     /**
-     * A view is fetched from headerAdapter and laid out only when its title is absent here.
+     * A view is fetched from headerAdapter and laid out only when its title is absent here and the
+     * draw pass needs it, which is when the title has no cached bitmap or a listener is set.
      */
     public final LruCacheStore<View> viewCache = new LruCacheStore<>();
 
@@ -103,8 +103,9 @@
             boolean drawEmpty = index == 0 && position >= 0;
 
             // Children that neither start a group nor are the top child get only the base
-            // decoration.
-            if (!isGroupStart(position) && !drawEmpty) {
+            // decoration. The top child takes a header either way, so isGroupStart is not asked
+            // for it.
+            if (!drawEmpty && !isGroupStart(position)) {
                 drawNormalItem(c, parent, view, position, left, right);
             } else {
                 int saveViewBottom = view.getBottom();
@@ -117,8 +118,10 @@
                 if ((position + 1) < itemCount) {
                     // When the next item starts a new group and this child's bottom has scrolled
                     // above the pinned limit, the header follows that bottom, so the next group
-                    // pushes it up. For example, bottom 30 < 48-8 = 40 gives 38.
-                    if (isHeaderNext(parent, position) && saveViewBottom < (headerLimit - stickyGap)) {
+                    // pushes it up. For example, bottom 30 < 48-8 = 40 gives 38. The bounds are
+                    // compared first, because most headers fail that test and then isHeaderNext
+                    // need not be asked.
+                    if (saveViewBottom < (headerLimit - stickyGap) && isHeaderNext(parent, position)) {
                         headerLimit = saveViewBottom + stickyGap;
                     }
                 }
@@ -139,16 +142,20 @@
                 String key = getHeaderKey(headerIndex);
 
                 // The cache key is the title of the group's header position, not of this child.
-                View headerView = null;
+                // The bitmap is looked up first, since it is usually all that a pass needs.
+                Bitmap bitmap = bitmapCache.get(key);
+
+                // The view is needed only to render a missing bitmap or to record the child bounds
+                // for the listener. Otherwise it is neither looked up nor fetched, and headerView
+                // stays null.
+                boolean needsView = bitmap == null || listener != null;
+                View headerView = needsView ? viewCache.get(key) : null;
 
                 // cache view
-                if (viewCache.get(key) == null) {
+                if (needsView && headerView == null) {
 
                     headerView = headerAdapter != null ? headerAdapter.getView(headerIndex) : null;
 
-                    if (headerView instanceof TextView) {
-                        ((TextView) headerView).getText().toString();
-                    }
                     // Without a view the child is skipped and nothing is cached, so the fetch is
                     // tried again next pass. The background rectangle has already been drawn.
                     if (null == headerView) {
@@ -170,15 +177,10 @@
                     headerView.layout(left, 0 - headerHeight, right, 0);
 
                     viewCache.put(key, headerView);
-                } else {
-                    headerView = viewCache.get(key);
                 }
 
                 // cache bitmap.
-                Bitmap bitmap = null;
-                if (bitmapCache.get(key) != null) {
-                    bitmap = bitmapCache.get(key);
-                } else {
+                if (bitmap == null) {
                     // The bitmap is copied from the drawing cache enabled above, after measure and
                     // layout have fixed its size.
                     bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
